AesCipher always turns text into bytes, and bytes back into text, with the platform's default charset. Callers cannot say which charset a value uses, so the same ciphertext can decrypt differently on a JVM whose default charset is not the one that encrypted it. Text the default charset cannot represent, such as Chinese on an ISO-8859-1 default, comes back as question marks. Callers should be able to name the charset for both directions. The existing one-argument methods must behave exactly as they do now, and values already stored must still read back the same.

Both methods convert text without naming a charset. `encrypt` calls `content.getBytes()` to measure the text and calls `getBytes()` again on the space-padded string. `decrypt` rebuilds the text with `new String(original)`. All three use the JVM's default charset. The cipher only sees bytes, so the result depends on a platform setting the caller never chose. If the default is ISO-8859-1, "苹果" is encoded as two '?' bytes before encryption, and that loss cannot be undone. If two machines have different defaults, one can encrypt a value and the other will decrypt it into different text.

I want a charset-aware pair, `encrypt(String, Charset)` and `decrypt(String, Charset)`, and the existing one-argument methods delegate to them with `Charset.defaultCharset()`. `getBytes()` is defined as encoding with the default charset, and `new String(byte[])` decodes with it. So the delegating versions give the same bytes and strings as before, and every existing caller gets the same output from the same input. I deliberately do not switch the old methods to UTF-8. That would change the stored ciphertext wherever the default differs, and data already saved would no longer decrypt to the same text.

The padding scheme needs care. `encrypt` rounds the byte length up to a multiple of the block size and then appends `delta` spaces to the string. The comment already says this only works because each appended space adds exactly one byte. With an arbitrary charset that is not guaranteed. UTF-16 encodes " " as four bytes, a byte-order mark plus two bytes, and UTF-16 text also carries a mark at the start. The padded byte array would then be longer than `plaintextLength`, and `System.arraycopy` into `plaintextPadded` would throw. Decrypting with such a charset would also not produce a string whose trailing spaces the `" +\\z"` pattern could strip.

So I add a small private check that `" ".getBytes(charset)` has length 1, and both new methods call it. For an unsuitable charset the check throws an `IllegalArgumentException` inside the existing try block. The existing catch prints it and returns null, which matches how this class already reports every failure.

I considered padding at the byte level with 0x20 instead of appending spaces to the string. That would tie the padding to ASCII-compatible encodings and change the logic the comment describes. Keeping the string-level padding and rejecting charsets that break the one-byte-per-space premise is the smaller change. It keeps the code path identical for every charset that works today.

A null charset needs no special handling. `getBytes(null)` in the check throws a NullPointerException inside the try, so the caller gets null and a stack trace, as with any other failure here. The check runs before `Cipher.getInstance`, so a bad charset fails before any cipher work is done.

Two examples under both versions. "apple" with a UTF-8 default is 5 bytes. That rounds up to 16, so 11 spaces are appended. The one-argument `encrypt` produces the same 16-byte block before and after, so the Base64 output is unchanged, and `decrypt` strips the 11 spaces to give "apple". "苹果" passed to `encrypt(word, StandardCharsets.UTF_8)` is 6 bytes, so 10 spaces pad it to 16. `decrypt` with UTF-8 returns "苹果" whatever the platform default is. Today, on an ISO-8859-1 default, that word can only be encrypted as "??". With `Charset.forName("UTF-16")`, both new methods return null instead of failing inside `arraycopy` or returning garbled text.

Besides the two methods, the header comment needs updating. It should say that the one-argument methods use the default charset and that the charset overloads exist with their one-byte-space requirement. The new import of `java.nio.charset.Charset` goes with the other imports. The comments about padding in `encrypt` and stripping in `decrypt` stay true as written, because the check guarantees their premise.

Tests should pin down the following. The one-argument `encrypt` gives exactly the same output as `encrypt(s, Charset.defaultCharset())`. A UTF-8 round trip of non-ASCII text returns the original text. Content whose byte length is already a multiple of 16 gains no padding. A UTF-16 charset makes both methods return null.

@@ -4,8 +4,12 @@
  * decrypt strips trailing spaces. Both methods build the key and IV from the same literals, which
  * must stay identical for decrypt to read what encrypt wrote. Both print any exception and return
  * null instead of throwing.
+ * The one-argument methods convert between text and bytes with the platform default charset; the
+ * overloads taking a Charset use the given one instead, which must encode a space as one byte.
  */
 package com.tortator.sec.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,11 +20,24 @@
 public class AesCipher {
 
     public static String encrypt(String content) throws Exception {
+        return encrypt(content, Charset.defaultCharset());
+    }
+
+    // The space padding relies on every appended space adding exactly one byte.
+    private static void checkCharset(Charset charset) {
+        if (" ".getBytes(charset).length != 1) {
+            throw new IllegalArgumentException("Charset " + charset.name()
+                    + " does not encode a space as a single byte");
+        }
+    }
+
+    public static String encrypt(String content, Charset charset) throws Exception {
         try {
+            checkCharset(charset);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
 
-            byte[] dataBytes = content.getBytes();
+            byte[] dataBytes = content.getBytes(charset);
             int plaintextLength = dataBytes.length;
             // NoPadding makes doFinal reject input that is not a whole number of blocks, so the
             // byte length is rounded up to the next multiple of the block size: with the 16-byte
@@ -38,7 +55,7 @@
                 plaintextStrBuilder.append(" ");
             }
 
-            byte[] plaintext = plaintextStrBuilder.toString().getBytes();
+            byte[] plaintext = plaintextStrBuilder.toString().getBytes(charset);
             byte[] plaintextPadded = new byte[plaintextLength];
             System.arraycopy(plaintext, 0, plaintextPadded, 0, plaintext.length);
 
@@ -59,7 +76,12 @@
     }
 
     public static String decrypt(String encrypted) throws Exception {
+        return decrypt(encrypted, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String encrypted, Charset charset) throws Exception {
         try {
+            checkCharset(charset);
             // The input must decode to a whole number of blocks; otherwise doFinal throws and null
             // is returned.
             byte[] encrypted1 = Base64Codec.decode(encrypted);
@@ -72,7 +94,7 @@
 
             byte[] original = cipher.doFinal(encrypted1);
             // encrypt pads the text with spaces to whole blocks; they are taken off again here.
-            String originalString = new String(original).replaceAll(" +\\z", "");
+            String originalString = new String(original, charset).replaceAll(" +\\z", "");
             return originalString;
 
         } catch (Exception e) {
